The activity-launch helpers in the base activity crash the whole screen when the target page cannot be started, for example an activity missing from the manifest. They should fail gently: record what could not be opened and tell the user, instead of killing the app.

Both launch helpers pass their intent straight through. `openActivity` builds an intent for the given class and calls `startActivity`. `openActivityForResult` does the same with `startActivityForResult`. Neither one expects a failure. If the framework cannot resolve the target, it throws `ActivityNotFoundException`, and nothing catches it. Probably every screen in the app depends on these helpers: login, product detail, web pages and the launch screen all open their next page this way. So one bad target takes down whichever screen tried to navigate, and the user gets a crash dialog instead of a message.

I want to handle the failure in one place. Each subclass could wrap its own calls, but the helpers exist to centralise this. I also keep the catch narrow, to `ActivityNotFoundException` only. Catching everything around `startActivity` would hide real bugs inside the helper. The missing-activity case is the one failure a navigation helper can reasonably turn into a user-facing message.

A single private method serves both helpers. It writes the exception and the fully qualified class name to the log with `android.util.Log`, so the cause is not lost. Then it calls the existing `showToast` with a short Chinese message, matching the app's other toasts. The log tag is the runtime class's simple name, so the entry shows which screen tried to navigate. Two imports are needed: `ActivityNotFoundException` and `Log`.

Return types and parameters stay the same, so every existing caller compiles unchanged. The only caller-visible difference is the failure case. Take `openActivityForResult(Register1Activity.class, 1)` with `Register1Activity` undeclared. Today the exception propagates out of the login screen and the app crashes. With the change, the login screen stays open, a toast "页面打开失败，请稍后重试" appears, and `onActivityResult` is never called for request code 1. For a declared target such as `LoginActivity`, nothing changes. A test should start an undeclared class through both helpers and check three things: no exception escapes, the toast is shown, and the current activity is not finishing.

@@ -7,8 +7,10 @@
  */
 package com.minedor.shark.ui.base2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import com.minedor.shark.utils.AppUpdateChecker;
@@ -45,7 +47,11 @@
      */
     public void openActivity(Class<?> clazz) {
         Intent intent = new Intent(this, clazz);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onOpenActivityFailed(clazz, e);
+        }
     }
 
     /**
@@ -55,8 +61,20 @@
      * @param requestCode 请求码
      */
     public void openActivityForResult(Class<?> clazz, int requestCode) {
-        startActivityForResult(new Intent(this, clazz), requestCode);
+        try {
+            startActivityForResult(new Intent(this, clazz), requestCode);
+        } catch (ActivityNotFoundException e) {
+            onOpenActivityFailed(clazz, e);
+        }
 
+    }
+
+    /**
+     * 页面无法打开时记录原因并提示用户，避免应用崩溃
+     */
+    private void onOpenActivityFailed(Class<?> clazz, ActivityNotFoundException e) {
+        Log.e(getClass().getSimpleName(), "Unable to open activity " + clazz.getName(), e);
+        showToast("页面打开失败，请稍后重试");
     }
 
     @Override
